Whoever registers the type adapter factory for WebProofsAggregate cannot say which outputs they depend on. Today `outputs` only has to be present, so a response without a needed entry, or with an `outputs` that is not an object, passes validation, and the gap shows up later, far from the parsing code.

Let the factory optionally take the names of the outputs that must be there. Reading should then fail with an IllegalArgumentException that names every absent output, counting a JSON null value as absent. A factory created without names must behave exactly as it does now, and writing stays unvalidated.

The adapter's `read` does three things: it reads a tree with `elementAdapter`, passes that tree to `validateJsonElement`, and binds it with `thisAdapter.fromJsonTree`. The validator goes through `webProofs` element by element, but the comment above that loop says that `outputs` is checked only for presence, with no check on its content. Nothing in `read` adds to that, so the adapter accepts an aggregate whose `outputs` lacks an entry that the application relies on.

The validator cannot close this gap alone, because which outputs matter depends on the application and not on the model. One application may need an amount, while another may only care about the proofs. The knowledge sits with the code that registers `CustomTypeAdapterFactory`, and that class currently takes no arguments. The natural place for the option is therefore its constructor, as a set of names called `requiredOutputs`, which the adapter created by the factory can consult on every read.

I considered adding the names to `openapiRequiredFields`, since that set already drives a presence check. It is the wrong tool: it describes fields of the aggregate itself, not keys inside `outputs`, and it is a mutable set on the companion, so one consumer's needs would apply to every other consumer in the process. I also considered making `validateJsonElement` stricter for everyone, but that would reject documents that are accepted today. A separate `validateOutputs` in the companion leaves the existing validator's contract alone, and it can also be called directly on a tree.

The default has to be an empty set, and an empty set has to mean that nothing is asked. `validateOutputs` returns immediately in that case, before it even looks at the type of `outputs`, so a document that passes today still passes. A constructor whose only parameter has a default can still be called with no arguments, from Kotlin and from Java on the JVM. That matters because other models, such as ProofRequestConfig, declare their factories without parameters, so existing registration code probably uses the same form here.

Take the document `{"webProofs": [], "outputs": {"total": null}}` and an application that needs `total` and `currency`. At present the loop has no elements to visit, `outputs` is there, and `read` goes on to bind the tree. With a factory created for `setOf("total", "currency")`, `validateOutputs` finds a JSON null for `total` and no entry for `currency`, and throws an IllegalArgumentException whose message contains `[total, currency]`. With `{"total": "12", "currency": "EUR"}` as the outputs, the same factory lets the tree through to `fromJsonTree`.

I count a JSON null as absent because an application that declares an output as required wants a value, and a null would only move the failure to the first use. Other values, including an empty string or zero, count as present, because judging them is not the adapter's business. If `outputs` is itself an array, a primitive or null, looking up names makes no sense, so that case gets its own message, worded like the existing one for `webProofs`. All missing names are collected before throwing, so the user sees the full list at once.

In `read`, the new check comes after `validateJsonElement`. A document with broken proofs therefore keeps failing with the error it produces now, even when outputs are also missing. Writing does not consult the names, so serialization is unaffected. The header comment and the comment above the proofs loop both need to mention the optional check, since otherwise they would suggest that the content of `outputs` is never examined.

Tests should pin down that a factory without arguments still accepts an `outputs` that is empty or not an object as far as validation goes. With names configured, they should cover a missing entry, a null entry, several missing entries reported together, an `outputs` array, and a complete document that binds normally. One more case should combine an invalid `webProofs` with a missing output and expect the `webProofs` error.

@@ -3,7 +3,8 @@
  * before Gson binds it. validateJsonElement requires both names from the companion's required set,
  * which its init block fills. It then demands that webProofs be an array and runs
  * AnonymizedWebProof's validator on each element. The factory's adapter reads a tree, validates
- * it, and then binds it through Gson's delegate adapter.
+ * it, and then binds it through Gson's delegate adapter. A factory created with a set of required
+ * output names also rejects, on reading, an outputs object that lacks any of them.
  */
 package com.garnetec.vouch.sdk.api.model
 
@@ -44,13 +45,36 @@
                 throw IllegalArgumentException(String.format("Expected the field `webProofs` to be an array in the JSON string but got `%s`", jsonObj["webProofs"].toString()))
             }
 
-            // An empty array passes the loop below, and outputs is checked only for presence, with
-            // no check on its content.
+            // An empty array passes the loop below, and outputs is checked only for presence here.
+            // validateOutputs checks its content when the caller requires certain outputs.
             val jsonArraywebProofs = jsonObj.getAsJsonArray("webProofs")
             // validate the required field `webProofs` (array)
             for (i in 0 until jsonArraywebProofs.size()) {
                 AnonymizedWebProof.validateJsonElement(jsonArraywebProofs[i])
             };
+        }
+
+        // Checks that outputs is a JSON object with a non-null value for every name in
+        // requiredOutputs. An empty set asks for nothing, so any outputs value passes.
+        fun validateOutputs(jsonElement: JsonElement, requiredOutputs: Set<String>) {
+            if (requiredOutputs.isEmpty()) {
+                return
+            }
+
+            val outputs = jsonElement.asJsonObject.get("outputs")
+            if (outputs == null || !outputs.isJsonObject) {
+                throw IllegalArgumentException(String.format("Expected the field `outputs` to be an object in the JSON string but got `%s`", outputs))
+            }
+
+            // Collect every missing name first, so that one exception reports them all.
+            val outputsObj = outputs.asJsonObject
+            val missingOutputs = requiredOutputs.filter { name ->
+                val output = outputsObj.get(name)
+                output == null || output.isJsonNull
+            }
+            if (missingOutputs.isNotEmpty()) {
+                throw IllegalArgumentException(String.format("The required output(s) %s are not found in the field `outputs`: %s", missingOutputs.toString(), outputsObj.toString()))
+            }
         }
 
         var openapiFields: HashSet<String> = HashSet()
@@ -64,7 +88,11 @@
         }
     }
 
-class CustomTypeAdapterFactory : TypeAdapterFactory {
+// requiredOutputs names the entries that outputs must hold when an aggregate is read. By default
+// no entry is required.
+class CustomTypeAdapterFactory(
+      private val requiredOutputs: Set<String> = emptySet()
+   ) : TypeAdapterFactory {
       override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
          if (WebProofsAggregate::class.java.isAssignableFrom(type.rawType)) {
             val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -82,6 +110,7 @@
                   override fun read(jsonReader: JsonReader): WebProofsAggregate {
                      val jsonElement = elementAdapter.read(jsonReader)
                      validateJsonElement(jsonElement)
+                     validateOutputs(jsonElement, requiredOutputs)
                      return thisAdapter.fromJsonTree(jsonElement)
                   }
             }.nullSafe() as TypeAdapter<T>
